The second import test claims more than it checks. It says the confirm with no range imports nothing, but never looks at the cards. After the date-hint, no-events and no-account toasts, nothing proves that no card was stored or activity started. The network is switched back on "so later code has a network", yet nothing afterwards uses it, and the restore is skipped if the confirm throws. A failed import should leave the screen usable: confirming again once the network is back should import the one phone event on the 20th and open the host on that card.

The second test walks the import screen through every way a confirm can be refused or fail. First it confirms with no range chosen, which starts the host with CLEAR_TOP. Then it picks 24 to 25, which gives the date-hint toast. It picks 20 to 21 with the phone account deselected, which gives the no-events toast, and with both accounts deselected, which gives the no-account toast. Last, it confirms with the network off and expects the failure toast. Only at the very end does it check that the server holds no cards and that no further activity was started.

That final check is weaker than it looks. The comment on the first confirm says it "imports nothing", but the card count is only looked at after four more confirms. If the no-range confirm did store something, the test would still fail, but at the wrong place and for a misleading reason. Worse, the three toast confirms are checked only through the latest toast text. Suppose one of them also started the host. The leftover intent would surface at the last getNextStartedActivity, and the test would blame the failed import for it. The cause would be one of the earlier refusals, and nothing would point there.

The network handling has a smaller hole. setActiveNetworkInfo(null) is followed by the click and then by the restore on separate lines. If the click throws, the restore never runs. The comment justifies the restore with "so later code has a network", but no code after it needs a network. So the one thing a failed import should guarantee, that the user can simply try again, is never exercised.

I want every refused or failed confirm to prove the same two facts right where it happens: nothing was started and nothing was stored. I will put those two assertions into one private helper next to cards(), because they repeat four times. The helper compares shadowOf(screen).getNextStartedActivity() to null and cards().size() to 0. It is static like the other helpers and declares throws Exception because cards() does.

The no-range confirm is different, since it does start the host. That intent is already consumed and checked there, so I only add the card count of zero beside it. That keeps its meaning exact: it jumps, but imports nothing.

After the failed import, the existing separate card-count and null-intent assertions become one call to the helper. Its comment is reworded, because by then the intents from every earlier confirm have been taken, not just the first. The restore of the network moves into a finally around the click, so it happens whatever the click does.

Then the test confirms again with the network back. At that point mail is still deselected, because tapRow(accounts, 0) turned it off and nothing turned it back on. Phone is selected again, and the range is still 20 to 21. The setup puts exactly one phone event there: 复诊 from 15:00 to 16:00 on the 20th. The mail account has nothing on those days. So the retry must give one card, with businessType 15, title 复诊, and an offset of 480, which assertCard already checks. Its departDate is day(20, "yyyyMMdd") + "150000" and its arriveDate is day(20, "yyyyMMdd") + "160000". The host must then be started with ACTION_LOCATE_CARD and the card's smartTripID, as in the first test. I copy that test's intent checks rather than inventing a different shape, so both tests pin the same success path.

An example with values: say next month is March 2031. Today the test ends after the failure toast and a card count of 0, and no confirm runs again once the network is back. With the new lines, the same run goes on to expect a card from 20310320150000 to 20310320160000 and a host intent carrying that card's id. Take instead a variant where the no-events confirm wrongly started an activity. Today that surfaces as a failure at the last line, next to the failed-import comment. With the new lines it fails immediately after the no-events toast assertion.

I keep every existing check, including the hard-coded failure toast text and the CLEAR_TOP flag test. The test's name stays as it is, and no helper used by the first test changes. The local names cards and home in the second test do not clash with list, accounts, connectivity or network, which are already declared there. day is an instance method, and the test method is an instance method too, so calling it in the retry assertions is fine.

One assumption is worth stating: after a failed import the screen probably keeps its selection and range, since nothing in the failure path resets them. If it did reset them, the retry would show the no-events or no-account toast instead of importing, and the test would then rightly flag that a failure is not retryable.

@@ -154,6 +154,8 @@
         Intent list = shadowOf(screen).getNextStartedActivity();
         assertEquals(HostActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, list.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // That jump stores no card.
+        assertEquals(0, cards().size());
 
         click(screen.findViewById(R.id.care_switch));
         click(screen.findViewById(R.id.calendar_next));
@@ -163,6 +165,7 @@
         assertFalse(screen.findViewById(R.id.tv_conflict_hint).isShown());
         click(screen.findViewById(R.id.btn_ok));
         assertEquals(screen.getString(R.string.ctsch_calendar_date_hint), ShadowToast.getTextOfLatestToast());
+        assertNothingDone(screen);
 
         // The calendar is reopened by tapping the date text, this time with no month step.
         click(screen.findViewById(R.id.tv_date));
@@ -174,10 +177,12 @@
         tapRow(accounts, 1);
         click(screen.findViewById(R.id.btn_ok));
         assertEquals(screen.getString(R.string.ctsch_calendar_no_events_hint), ShadowToast.getTextOfLatestToast());
+        assertNothingDone(screen);
         // With both accounts deselected, the no-account toast shows instead.
         tapRow(accounts, 0);
         click(screen.findViewById(R.id.btn_ok));
         assertEquals(screen.getString(R.string.ctsch_calendar_no_type_hint), ShadowToast.getTextOfLatestToast());
+        assertNothingDone(screen);
 
         tapRow(accounts, 1);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -186,13 +191,26 @@
         // With the network turned off only for this one confirm, the import fails with a toast. It
         // is restored right after so later code has a network.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        click(screen.findViewById(R.id.btn_ok));
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        try {
+            click(screen.findViewById(R.id.btn_ok));
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
         assertTrue(ShadowToast.showedToast("导入失败请重试"));
-        assertEquals(0, cards().size());
-        // The intent started at the first confirm was already taken above, so null means the
-        // failed import started nothing.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // Every intent started so far was already taken above, so null means the failed import
+        // started nothing.
+        assertNothingDone(screen);
+
+        // With the network back, the same confirm imports the one phone event in 20 to 21 (mail
+        // is still deselected) and opens the host on its card.
+        click(screen.findViewById(R.id.btn_ok));
+        List<TravelOrderInformationModel> cards = cards();
+        assertEquals(1, cards.size());
+        assertCard(cards.get(0), "复诊", day(20, "yyyyMMdd") + "150000", day(20, "yyyyMMdd") + "160000");
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HostActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(HostActivity.ACTION_LOCATE_CARD, home.getAction());
+        assertEquals(cards.get(0).smartTripID, home.getLongExtra("smartTripID", 0));
     }
 
     /** The import screen as the settings panel opens it (READ_CALENDAR already granted). */
@@ -232,6 +250,15 @@
 
     private static List<TravelOrderInformationModel> cards() throws Exception {
         return ((UserTravelListSearchResponse) ScheduleServer.getInstance().handle(USER, new UserTravelListSearchRequest())).travelOrderList;
+    }
+
+    /**
+     * A refused or failed confirm starts no activity and stores no card; checked right after each
+     * such confirm so a stray intent or card is blamed on the confirm that caused it.
+     */
+    private static void assertNothingDone(ScheduleLoadCalendarActivity screen) throws Exception {
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, cards().size());
     }
 
     /**
